The glass pillar's axis logic is repeated in three places, and each one decodes the odd facing-to-axis scheme separately. Placement, the selection box and rotation have to agree by hand. The pillar is also wrong toward its neighbours. It reports a thin central post on all six faces, even though the rod only reaches the two faces along its own axis. Two pillars in a line also draw their touching end caps inside the glass. I want the axis read in one place. I want face shapes that match the rod, and I want aligned pillars to hide the faces where they meet. Stored states and metadata must stay exactly as they are.

Today the block keeps its orientation in the shared BlockDirectional facing property, but the facing does not point anywhere. It stands for an axis. WEST and EAST mean a rod along z, UP and DOWN mean a rod along x, and NORTH and SOUTH mean a vertical rod. That mapping is decoded separately in three places. The selection box switches on the raw facing, rotation compares the facing against WEST, EAST, UP and DOWN, and placement has its own chain of comparisons on the clicked face. Each of these is correct, but nothing ties them together. Anyone who touches one has to remember the scheme and reproduce it in the others.

The first part of the work is to name that scheme once. I want one static helper that turns a state into an EnumFacing.Axis, and a second helper that gives the facing placement stores for a given axis: UP for x, EAST for z and SOUTH for y. With these, placement becomes a single expression. The clicked face's own axis, from func_176740_k, goes straight into the second helper. This reproduces the current behaviour exactly. Clicking a west or east face has axis X and stores UP. Clicking a north or south face has axis Z and stores EAST. A top or bottom face has axis Y and stores SOUTH. Those are the same three results the if-chain gives now.

For the selection box I want to switch on the axis instead of the facing. I also want to stop allocating a new AxisAlignedBB on every call. AxisAlignedBB is immutable, so three shared constants are safe. I keep the numeric values exactly as they are today, after the constructor's min/max reordering. The x rod currently passes 0.0, 0.7, 0.7, 1, 0.2999999999999999, 0.2999999999999999, which ends up as a minimum of (0.0, 0.2999999999999999, 0.2999999999999999) and a maximum of (1, 0.7, 0.7). I write that directly. The z rod's arguments reorder to (0.3, 0.2999999999999999, 0) through (0.7000000000000001, 0.7, 1). The vertical rod is already in order. I considered writing clean 0.3 and 0.7 literals, but that would shift the edges by a rounding step, and nothing here asks for a different box.

Rotation is where I have to be careful. The natural axis-based version would swap X and Z and then store whatever placement stores for the new axis. A rod along x would then become EAST instead of the WEST it becomes today. That changes the metadata from 4 to 5 for rotated structures, and the blockstate model may treat those two variants differently. So I keep the current outputs. A quarter turn of a z rod still yields UP, and a quarter turn of an x rod still yields WEST. The only difference is that the test reads the axis helper instead of comparing four facings. Half turns and the vertical rod still come back unchanged.

Metadata encoding and decoding stay untouched. The decoder accepts all six indices and the encoder writes the facing index. Because the property is still the directional one, every saved world and every blockstate variant name keeps working. That was the main reason not to move to a three-valued axis property. The fix would be cleaner, but it would change the stored format.

The face shape is a real inaccuracy, not just tidiness. func_193383_a answers MIDDLE_POLE for every face in every state. Take a vertical rod. Its box spans x and z from 0.3 to about 0.7, so the rod never touches the north, south, east or west faces of the cell. Claiming a middle pole there tells neighbours that query face shapes, such as fences, walls and panes in this version, that something is attached at the centre of that side when the space is empty. The honest answer is MIDDLE_POLE on the two faces along the rod's axis and UNDEFINED on the other four. The face argument is the face of this block, so comparing its axis with the pillar's axis is enough.

Here is an example. A pillar placed against a north face stores EAST, so its axis is Z. Today its east face reports MIDDLE_POLE. After the change that face reports UNDEFINED, and its south and north faces still report MIDDLE_POLE. A pillar in the default SOUTH state has axis Y. It reports MIDDLE_POLE only on UP and DOWN.

The third part is rendering between aligned pillars. The block is not opaque, so the default side check in Block probably renders a face whenever the neighbour does not block it. Another glass pillar never blocks, because its func_149662_c is false. Stack two vertical pillars and the top cap of the lower one and the bottom cap of the upper one are both drawn. Through a cutout glass texture those show up as a visible seam inside what should read as one continuous column.

I want to override func_176225_a, marked client-only like the render layer method. It first checks whether the side being asked about lies along this pillar's axis. If it does, it reads the neighbouring state at pos.func_177972_a(side). If that neighbour is this same block with the same axis, the face is hidden. In every other case it defers to the superclass, so nothing else about culling changes. Two vertical pillars stacked on each other lose their shared caps. A vertical pillar beside a horizontal one keeps all its faces, because their ends do not meet. A horizontal pillar with a vertical one above it keeps its top face, because UP is not along its axis. Whether this affects a given quad probably depends on the model's cullface entries, since the model renderer only consults this check for culled quads. The glass pillar model still has to be checked for that.

There is one edge case for the neighbour test. The neighbour might be a pillar whose facing differs from ours but shares the axis, for example a z rod stored as WEST next to one stored as EAST after a rotation. Comparing axes rather than raw facings is exactly what makes these count as aligned. Comparing facings would have left the seam whenever a rotated structure sits next to a freshly placed one.

I considered skipping the helpers and fixing only the face shape and culling in place. That would have added two more copies of the WEST/EAST/UP/DOWN decoding, taking the count from three to five. The helpers are what keep the new behaviour consistent with the selection box, so they belong to the same change. I make them public static so that later client or world code can read a pillar's axis without learning the encoding.

Several comments need updating. The class header should mention that face shapes and side culling follow the axis. The comment on the selection box should describe the constants instead of the reordering trick. The face-shape comment currently says a thin post is reported on each side, which will no longer be true. The placement comment can stay close to what it says, since the mapping is unchanged. It will point at the helper for the table.

A test should pin down a few things. For every facing, the helper's axis should match the axis along which the box spans the full 0 to 1. Placement against each of the six faces should give UP, EAST or SOUTH as today. A quarter turn of WEST and of EAST should give UP, and a quarter turn of UP and of DOWN should give WEST. Meta 0 to 5 should round-trip. Face shapes should be MIDDLE_POLE exactly on the two faces along the axis. Finally, side culling should hide the shared face between two same-axis pillars, keep it against a crossing pillar, and leave any other block to the default check.

@@ -2,8 +2,10 @@
  * Registers a six-way directional block together with its item form and inventory model. The
  * stored facing does not name the way the piece points; it encodes an axis. Placement turns the
  * clicked face into one of three facings, the selection box reads that facing as a rod along x, y
- * or z, and quarter-turn rotation swaps the two horizontal encodings. Metadata holds the facing
- * index, and breaking the block yields three ectoplasm items.
+ * or z, and quarter-turn rotation swaps the two horizontal encodings. The axis is read in one
+ * place, and the face shape and side culling follow it, so only the two ends of a rod meet its
+ * neighbours and aligned pillars hide the faces they share. Metadata holds the facing index, and
+ * breaking the block yields three ectoplasm items.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -68,6 +70,11 @@
 		 * legal stored values.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;;
+		// Each rod is 0.4 thick through the centre of the cell and runs the full length of its
+		// axis. The bounds are already in min/max order.
+		private static final AxisAlignedBB ROD_X = new AxisAlignedBB(0.0, 0.2999999999999999, 0.2999999999999999, 1, 0.7, 0.7);
+		private static final AxisAlignedBB ROD_Y = new AxisAlignedBB(0.3, 0, 0.3, 0.7000000000000001, 1, 0.7000000000000001);
+		private static final AxisAlignedBB ROD_Z = new AxisAlignedBB(0.3, 0.2999999999999999, 0, 0.7000000000000001, 0.7, 1);
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("glasspillar");
@@ -95,22 +102,15 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Each box is a rod 0.4 thick through the centre, and AxisAlignedBB reorders every
-			// min/max pair. WEST and EAST give x 0.3 to 0.7, y 0.3 to 0.7 and z 0 to 1, a rod
-			// along z. UP and DOWN give x 0 to 1 with y and z 0.3 to 0.7, a rod along x. NORTH and
-			// SOUTH fall to the default, a vertical rod.
-			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
-				case WEST:
-				case EAST: {
-					return new AxisAlignedBB(0.3, 0.7, 0, 0.7000000000000001, 0.2999999999999999, 1);
-					}
-				case DOWN:
-				case UP: {
-					return new AxisAlignedBB(0.0, 0.7, 0.7, 1, 0.2999999999999999, 0.2999999999999999);
-					}
-				default: {
-					return new AxisAlignedBB(0.3, 0, 0.3, 0.7000000000000001, 1, 0.7000000000000001);
-					}
+			// The box is the shared rod for the state's axis: WEST and EAST run along z, UP and
+			// DOWN along x, and NORTH and SOUTH stand vertically.
+			switch (getPillarAxis(state)) {
+				case X:
+					return ROD_X;
+				case Z:
+					return ROD_Z;
+				default:
+					return ROD_Y;
 			}
 		}
 
@@ -125,11 +125,13 @@
 			// Only quarter turns change the state, because a half turn leaves each rod on its own
 			// axis. A rod along z (WEST or EAST) becomes UP, which is along x, and a rod along x
 			// (UP or DOWN) becomes WEST, which is along z.
+			// The stored results stay UP and WEST so that rotated structures keep their metadata.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+				EnumFacing.Axis axis = getPillarAxis(state);
+				if (axis == EnumFacing.Axis.Z) {
 					return state.func_177226_a(FACING, EnumFacing.UP);
 				}
-				if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
+				if (axis == EnumFacing.Axis.X) {
 					return state.func_177226_a(FACING, EnumFacing.WEST);
 				}
 			}
@@ -155,15 +157,9 @@
 			// The stored facing is chosen from the axis of the clicked face rather than copied
 			// from it. Clicking an east or west face stores UP, which the box draws along x. A
 			// north or south face stores EAST, drawn along z. A top or bottom face stores SOUTH,
-			// drawn vertically. The placer and the hit position are not used.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// drawn vertically; getFacingForAxis holds this table. The placer and the hit position
+			// are not used.
+			return this.func_176223_P().func_177226_a(FACING, getFacingForAxis(facing.func_176740_k()));
 		}
 
 		@Override
@@ -171,11 +167,26 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// An end of the rod is hidden when another pillar on the same axis continues it, so a
+			// line of pillars reads as one column. Every other face is left to the default check.
+			EnumFacing.Axis axis = getPillarAxis(state);
+			if (side.func_176740_k() == axis) {
+				IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this && getPillarAxis(neighbour) == axis) {
+					return false;
+				}
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			// This is reported for every face and state, so neighbours see a thin central post on
-			// each side.
-			return BlockFaceShape.MIDDLE_POLE;
+			// Only the two faces along the rod's axis are reached by it, so neighbours see a thin
+			// central post there and nothing on the four sides of the rod.
+			return face.func_176740_k() == getPillarAxis(state) ? BlockFaceShape.MIDDLE_POLE : BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
@@ -184,5 +195,37 @@
 			// added here.
 			drops.add(new ItemStack(ItemEctoplasm.block, 3));
 		}
+
+		/**
+		 * Reads the axis a stored facing stands for. WEST and EAST are a rod along z, UP and DOWN a
+		 * rod along x, and NORTH and SOUTH a vertical rod.
+		 */
+		public static EnumFacing.Axis getPillarAxis(IBlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return EnumFacing.Axis.Z;
+				case DOWN:
+				case UP:
+					return EnumFacing.Axis.X;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the facing that placement stores for a rod along the given axis: UP for x, EAST for
+		 * z and SOUTH for y.
+		 */
+		public static EnumFacing getFacingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
 	}
 }
